Asking a restaurant for its opening status with DELIVERY_AND_PICKUP always answers OPEN, even after validation has found both delivery and pickup not open. The user can then start an order that nobody will take. The combined type should be OPEN only if at least one of the types the restaurant offers is open. Otherwise it should give the status of an offered type, delivery first. Before any validation the answer stays OPEN, and the answers for DELIVERY and PICKUP alone do not change. Callers should also be able to find out which offered types are open at a given server time.

The fault sits in the `when` inside `getOpeningStatus`. It has a branch for `DeliveryType.DELIVERY` and one for `DeliveryType.PICKUP`, and everything else lands in `else -> OpeningStatus.OPEN`. `DELIVERY_AND_PICKUP` is a real value, because `isDeliveryTypeSupported` compares against it, so a request for the combined type gets a constant instead of a computed answer. `validateOpeningStatus` ends by returning `getOpeningStatus(deliveryType)`, so it hands out the same constant even though it has just computed both statuses.

The data for a correct answer is already there. `validateOpeningStatus` fills `deliveryOpeningStatus` and `pickupOpeningStatus` from `availability` whichever type was asked for. Only the step that derives a combined status from the two is missing. I could pass `DELIVERY_AND_PICKUP` straight to `availability.getOpeningStatus`, but I don't know that it handles the combined type, and that would still have to be checked. Deriving the result here relies only on the two calls that are already made.

The rule I want is that the combined type is `OPEN` as soon as one way of ordering is open. Someone who accepts either delivery or pickup can place an order in that case. Requiring both to be open would turn customers away from a restaurant that has stopped delivering but still hands out food at the counter.

When neither is open I have to choose which status to return, because the two can differ. `OPEN` is the only constant of `OpeningStatus` that this code names, so I don't want to rank the others. I take the first offered type with delivery ahead of pickup, which gives a predictable result. If `OpeningStatus` has something between open and closed, such as a preorder state, a finer ranking may be worth having later.

Which types count also matters. A restaurant whose own `deliveryType` is `DELIVERY` should not look open just because its pickup schedule says so. I therefore filter the two single types through `isDeliveryTypeSupported`, which accepts both for a `DELIVERY_AND_PICKUP` restaurant and only the exact match otherwise. If a restaurant has some other value there, the filtered list is empty and the combined status stays `OPEN`, as it is today.

That filter reads the restaurant's `deliveryType`, and the current path through `getOpeningStatus` never does. The property is `lateinit`, so reading it too early throws. A caller that asks for the combined status on a half-filled object gets an answer today and must not start getting an exception. For that reason `getOfferedDeliveryTypes` checks `isInitialized` first and treats both types as offered while the property is unset. The check uses `this::deliveryType`, so it clearly refers to the property and not to a parameter of the same name.

Here is an example with a `DELIVERY_AND_PICKUP` restaurant where `availability` reports a status other than `OPEN` for both types. Today `validateOpeningStatus(serverTime, DeliveryType.DELIVERY_AND_PICKUP)` returns `OPEN`. With the new code the offered list is delivery and pickup, `OPEN` is not among their statuses, and the result is the delivery status. If pickup is `OPEN` and delivery is not, the result is `OPEN` both before and after, but now because pickup really is open. If the same two statuses belong to a restaurant that only delivers, today's answer is still `OPEN`, while the new one is the non-open delivery status.

A correct combined answer still doesn't tell a screen which option to offer, so I also provide `getOpenDeliveryTypes`. It takes the server time and refreshes both statuses before it filters. Reading only the stored fields would be risky, because an unset field falls back to `OPEN` and both options would look available before any validation. The refresh moves into `updateOpeningStatuses`, which `validateOpeningStatus` uses as well, so the two entry points cannot drift apart. As a consequence, a later `getOpeningStatus` reflects the time passed to whichever of them ran last, and the KDoc says so.

The single-type lookup moves into `getLastOpeningStatus` with its branches and its fallback to `OPEN` intact, so `DELIVERY` and `PICKUP` give what they give now. Keeping it apart from `getOpeningStatus` also means that the combined path does not go back through the public function and print the console warning several times. Before validation both fields are null, both lookups give `OPEN`, and so does the combined type. `SuccessViewModel` exposes the restaurant as `LiveData<RestaurantAbstract>`, and that is unaffected because no existing signature changes.

Tests should pin the combined status for a restaurant that offers both types with neither open, with only delivery open and with only pickup open. They should also cover a delivery-only restaurant whose pickup is open, which must not count as open. Two more cases guard compatibility: asking for the combined type before validation, and asking while `deliveryType` is still unset. For `getOpenDeliveryTypes`, a test should check that delivery comes before pickup, that the list is empty when nothing is open, and that `getOpeningStatus` afterwards matches the time that was passed in.

@@ -34,23 +34,21 @@
     /**
      * Call this function to update and validate the OpeningStatus based on {@param serverTime}.
      * The result is also set to the OpeningStatus fields and thus can be accessed via getOpeningStatus(deliveryType) later.
+     * DELIVERY_AND_PICKUP is OPEN as soon as one of the types offered by the restaurant is open.
      *
      * @param serverTime the current server time
      * @param deliveryType deliveryType of the order
      * @return the validated OpeningStatus
      */
     fun validateOpeningStatus(serverTime: Calendar, deliveryType: DeliveryType): OpeningStatus {
-        // Both statuses are computed regardless of the requested type, so a later getOpeningStatus
-        // for either type reflects this serverTime.
-        deliveryOpeningStatus = availability.getOpeningStatus(serverTime, DeliveryType.DELIVERY)
-        pickupOpeningStatus = availability.getOpeningStatus(serverTime, DeliveryType.PICKUP)
+        updateOpeningStatuses(serverTime)
 
         return getOpeningStatus(deliveryType)
     }
 
     /**
      * @param deliveryType deliveryType of the order
-     * @return OpeningStatus last calculated
+     * @return OpeningStatus last calculated, for DELIVERY_AND_PICKUP combined from the types offered by the restaurant
      */
     fun getOpeningStatus(deliveryType: DeliveryType): OpeningStatus {
         // Only a console warning; it does not stop the call.
@@ -58,12 +56,10 @@
             println("Call validateOpeningStatus first!")
         }
 
-        return when (deliveryType) {
-            // Before validateOpeningStatus runs, the status falls back to OPEN rather than
-            // failing.
-            DeliveryType.DELIVERY -> deliveryOpeningStatus ?: OpeningStatus.OPEN
-            DeliveryType.PICKUP -> pickupOpeningStatus ?: OpeningStatus.OPEN
-            else -> OpeningStatus.OPEN
+        return if (deliveryType == DeliveryType.DELIVERY_AND_PICKUP) {
+            getCombinedOpeningStatus()
+        } else {
+            getLastOpeningStatus(deliveryType)
         }
     }
 
@@ -71,6 +67,48 @@
         // A restaurant offering DELIVERY_AND_PICKUP supports every requested type; otherwise the
         // types must match exactly.
         return this.deliveryType == DeliveryType.DELIVERY_AND_PICKUP || this.deliveryType == deliveryType
+    }
+
+    /**
+     * Call this function to find out which ways of ordering are open at {@param serverTime}.
+     * Like validateOpeningStatus, it updates the statuses returned by getOpeningStatus(deliveryType) later.
+     *
+     * @param serverTime the current server time
+     * @return the offered types that are open, DELIVERY before PICKUP, or an empty list
+     */
+    fun getOpenDeliveryTypes(serverTime: Calendar): List<DeliveryType> {
+        updateOpeningStatuses(serverTime)
+
+        return getOfferedDeliveryTypes().filter { getLastOpeningStatus(it) == OpeningStatus.OPEN }
+    }
+
+    private fun updateOpeningStatuses(serverTime: Calendar) {
+        // Both statuses are computed regardless of the requested type, so a later getOpeningStatus
+        // for any type reflects this serverTime.
+        deliveryOpeningStatus = availability.getOpeningStatus(serverTime, DeliveryType.DELIVERY)
+        pickupOpeningStatus = availability.getOpeningStatus(serverTime, DeliveryType.PICKUP)
+    }
+
+    private fun getLastOpeningStatus(deliveryType: DeliveryType): OpeningStatus {
+        return when (deliveryType) {
+            // Before the statuses are updated, they fall back to OPEN rather than failing.
+            DeliveryType.DELIVERY -> deliveryOpeningStatus ?: OpeningStatus.OPEN
+            DeliveryType.PICKUP -> pickupOpeningStatus ?: OpeningStatus.OPEN
+            else -> OpeningStatus.OPEN
+        }
+    }
+
+    private fun getCombinedOpeningStatus(): OpeningStatus {
+        val statuses = getOfferedDeliveryTypes().map { getLastOpeningStatus(it) }
+
+        // One open type is enough to order; otherwise the first offered type decides.
+        return if (OpeningStatus.OPEN in statuses) OpeningStatus.OPEN else statuses.firstOrNull() ?: OpeningStatus.OPEN
+    }
+
+    private fun getOfferedDeliveryTypes(): List<DeliveryType> {
+        // As long as the restaurant's own deliveryType is not set, both types count as offered.
+        return listOf(DeliveryType.DELIVERY, DeliveryType.PICKUP)
+                .filter { !this::deliveryType.isInitialized || isDeliveryTypeSupported(it) }
     }
 
     /**
